The thread participants list shows each person's phone number, but there is no way to take that number elsewhere. Someone who wants to paste it into a note or another app has to retype it, and holding a row just acts as an ordinary tap.

Holding a row that accepts taps and shows a number should offer to copy that number to the clipboard as it is displayed. Choosing the offer copies it, and dismissing it changes nothing. Rows that are inactive today must stay inert, and normal taps and the call and message buttons must behave as they do now.

The holder registers itself as the click listener on `binding.rootView` and nothing else on that view. A clickable Android view without long-click handling treats a long hold as a click when the finger lifts, so holding an active row today ends in the same `onClick` as a tap. The number sits in `contactNumber` as formatted text, and the row offers no action on it.

The need is local to this class. The holder formats the number, decides when it is visible and owns the row's touch handling, so it can also offer the copy. I do not want a new method on `ActionListener`. `ThreadParticipantsAdapter` implements that interface and passes itself to the constructor, and it would only be asked to hand back a number that this row already displays. Keeping the interface and the constructor as they are means the adapter compiles and works unchanged.

The obvious place for the listener is `contactNumber` itself, but that would harm the row. A long-clickable child consumes the touch, so a plain tap on the number would no longer reach `rootView`. I therefore put the long-click listener on `rootView`, next to the existing click listener. The call and message buttons have their own click listeners and consume touches that start on them, so holding a button does not open the copy offer.

Copying at once on a long press is shorter, but it overwrites whatever the user has on the clipboard, perhaps by accident, and older Android versions give no sign that it happened. A small `PopupMenu` anchored to the number avoids both problems, because the user sees what is offered and confirms it. The platform already supplies a translated title in `android.R.string.copy`, so no new string resource is needed. I build the menu with `view.context`, the context of the row that was held.

The delicate part is which rows respond. `View` handles a touch when it is either clickable or long-clickable, and on release it performs a click in both cases. `setOnLongClickListener` also turns the long-clickable flag on. If I only registered the listener, a row with `isClickable` set to false would begin to deliver plain taps to `onClick`, and from there to the listener. So `bindParticipant` has to set `isLongClickable` on every bind, and it must never be true where `participant.showActions` is false.

The second condition is that there is a number to copy. When the contact is null, the field is hidden but its text is not rewritten, so a recycled holder can still carry the previous participant's number. Checking the text alone would let someone copy a stranger's number from a row that shows none. I therefore require `isContactAvailable` as well as non-blank text, and I set the flag after the number is assigned so that it judges the current value. The non-blank check covers a participant whose formatted number comes out empty, where a copy would be pointless.

Take a participant with `showActions` true, a contact, and a number that is displayed as "(555) 010-0123". Today `isClickable` is true, and holding the row leads to a normal click on release. With the new handling, `isLongClickable` is also true, so holding opens the menu and `onLongClick` returns true, which stops the release from counting as a click. Choosing the menu item puts "(555) 010-0123" on the clipboard. A quick tap still goes to `onClick`.

Now bind the same holder to a participant with a null contact and `showActions` true. The field is hidden but still holds "(555) 010-0123". `isContactAvailable` is false, so `isLongClickable` becomes false and no menu can open, while `isClickable` stays true and taps still work. With `showActions` false, both flags are false whatever the contact is, and the row remains inert.

The list can also be refreshed while the menu is open, and the holder may then be bound to someone else. If the menu callback read the views when the item is chosen, it could copy the wrong number. `onLongClick` therefore takes the name and number as strings before it shows the menu, and the callback uses only those. The name becomes the label of the clip and the number is its only content, so what gets pasted is the number alone.

A test should bind one holder in sequence and check `isLongClickable` for an active row with a number, for a null contact after a row that had one, and for `showActions` false. It should also confirm that a tap on the inactive row never calls `participantSelected`. Another case should open the menu, rebind the holder, choose the item and expect the first number on the clipboard.

@@ -3,12 +3,16 @@
  * constructor tints the call and message icons and registers this holder as the click listener for
  * them and the row root, so onClick dispatches on the tapped view's id. bindParticipant is called
  * for each row to refresh name, number, presence and avatar, and decides whether the actions and
- * row taps are active.
+ * row taps are active. Holding an active row that shows a number opens a menu that copies the
+ * number; this is handled here and does not reach the ActionListener.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.utils.PhoneNumberFormatter
 import com.dortevik.mobile.R
@@ -24,12 +28,15 @@
 class ParticipantViewHolder(private val binding: LayoutThreadParticipantItemBinding,
                             private val mContext: Context,
                             private val mActionListener: ActionListener) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     private val circleTransform: CircleTransform = CircleTransform()
 
     init {
         binding.rootView.setOnClickListener(this)
+        // This also makes the row long-clickable; bindParticipant narrows that down for each row.
+        binding.rootView.setOnLongClickListener(this)
         setupActionButtons()
     }
 
@@ -47,11 +54,28 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Both texts are taken before the menu opens. The holder can be bound to another
+        // participant while the menu is showing, and the copy must match the row that was held.
+        val name = binding.contactName.text.toString()
+        val number = binding.contactNumber.text.toString()
+        val popupMenu = PopupMenu(view.context, binding.contactNumber)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyNumber(view.context, name, number)
+            true
+        }
+        popupMenu.show()
+        // Consuming the long press keeps the release from also counting as a row tap.
+        return true
+    }
+
     fun bindParticipant(participant: ThreadParticipantVO.ParticipantVO) {
         val contact = participant.contact
         val isContactAvailable = contact != null
         // Row taps and both action buttons depend on showActions; the buttons are hidden, while
-        // the row is only made non-clickable.
+        // the row is only made non-clickable. The long press depends on showActions too, but is
+        // set further down, once the number is known.
         binding.rootView.isClickable = participant.showActions
         // Deleted participants show a fixed label; otherwise the contact's name is used, and the
         // text is null when contact is null.
@@ -65,6 +89,12 @@
             binding.contactNumber.text = PhoneNumberFormatter.getFullFormattedNumber(participant.number, false)
         }
         binding.contactNumber.visibility = if (isContactAvailable) View.VISIBLE else View.GONE
+        // A long-clickable view also performs clicks on plain taps, so this must stay false
+        // wherever the row is not clickable. The contact check is needed besides the text check
+        // because a hidden number field may still hold the text of an earlier participant.
+        binding.rootView.isLongClickable = participant.showActions
+                && isContactAvailable
+                && binding.contactNumber.text.isNotBlank()
         binding.sendMessageAction.visibility = if (participant.showActions) View.VISIBLE else View.GONE
         binding.callAction.visibility = if (participant.showActions) View.VISIBLE else View.GONE
         binding.userPresenceIcon.applyPresenceStatusIcon(participant.presenceStatus)
@@ -88,6 +118,15 @@
         binding.sendMessageAction.setOnClickListener(this)
     }
 
+    /**
+     * Puts [number] on the clipboard as plain text. [name] only labels the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyNumber(context: Context, name: String, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+    }
+
     interface ActionListener {
         fun participantSelected(position: Int)
         fun sendOptionSelected(position: Int)
